A stylesheet entry throws away part of what it says about its style. The aliases after the first comma ("h1" in "heading 1,h1") are cut off. \additive, \sautoupd and \shidden are accepted and then forgotten. A name that starts with a comma (",h1") is kept whole. A name made only of signs gets the ID "StyleN" even when one of its aliases would give a readable ID.

The entry should keep everything it reads. Once its group ends, the entry should be able to report:
- its name, trimmed, with the aliases listed separately
- whether it is additive, auto-updating or hidden, where a zero parameter switches the flag off

The style ID should fall back to the aliases before falling back to the number.

When the group of a style entry closes, the destination works out the name from its collected text. It trims the text and drops the trailing semicolon. If the first comma stands after the first character, it keeps only what comes before that comma. That name goes to the style, and makeStyleId derives the ID from it. Everything after the first comma is discarded, and no one can ask for it later. The three style-level control words \additive, \sautoupd and \shidden fall into one switch branch that simply returns true. So the entry claims them and forgets them in the same step.

That is the gap I want to close. These entries are the only place the stylesheet's per-style facts pass through. StyleSheetDestination already reads the entry back through getBasedOn and getNext to wire up based-on and next styles, so the entry is plainly meant to be asked about its style. Aliases and the three flags should be available in the same way. I will keep them as state on the destination with public getters next to the existing ones, and fill them as the entry is read.

For the flags, I split the shared case into three cases, each setting its own boolean. The words can also arrive with a parameter, as in "\shidden0". Today such a word in handleControlWordParam falls through to the paragraph, border and character formatting destinations, which have nothing to do with it. I will add the same three ids there and treat a nonzero parameter as on and zero as off, as RTF toggles usually work. The ids stay the ones the file already uses: 20, 1037 and 1090.

The name needs more care than a substring. The present test `name.indexOf(',') > 0` only splits when the comma is not the first character. So ",h1" survives whole as the style name, comma included. Also, the piece before the comma is never trimmed, so "heading 1 ,h1" yields "heading 1 " with a trailing space. I will replace this with one pass over the text at its commas. The first non-empty trimmed piece becomes the name. Every later non-empty piece becomes an alias, trimmed, skipped if it equals the name or an alias already seen, and kept in the entry's order.

The pass walks from one comma to the next with indexOf and stops once its start index passes the end of the text. Empty text gives one empty piece and an empty name, as before. I use a Vector for the aliases, which fits the file's existing use of Enumeration, and copy it into a String array in the getter so callers cannot change the entry's list.

The name becomes a field filled in onExitGroup, alongside the aliases. That way getName and getAliases report what the style was actually given. Both are empty until the group ends. StyleSheetDestination probably inspects the entry only after that point, as it does with based-on and next, but that is worth checking when someone starts using the new getters. The local variable `name` in onExitGroup disappears in favour of a `text` variable for the raw entry, so nothing shadows the new field.

ID generation is where the aliases earn their place inside this file. Today makeStyleId keeps the letters and digits of the name, falls back to "Style" plus the style number when there are none, and upper-cases the first character. I separate the letter-and-digit extraction into a static helper that returns an empty string when nothing is left. makeStyleId then tries the name first, then each alias in order, and uses "Style" plus the number only when every candidate comes out empty. The uniqueness loop over isStyleIdTaken stays as it is. So does the upper-casing of the first character, which now happens in the helper.

I considered keeping the aliases inside the style name, as "heading 1,h1", so the model would carry them on its own. But the rest of the program expects the plain name. The trimmed first piece is what setName received before in the ordinary case, and I do not want to change that. Adding an alias field to BaseStyle would also be out of place in a change to this destination alone. Exposing the aliases from the entry keeps the model untouched and leaves it to the stylesheet code to decide what to do with them.

Here is an ordinary input, the text "heading 1,h1;". Today the name becomes "heading 1", the ID "Heading1", and "h1" is lost. Afterwards the name and ID are the same, getAliases returns one element, "h1", and no caller sees a difference in the style itself. Now take ",h1;". Today the name is ",h1" and the ID "H1". Afterwards the name is "h1" and the ID is still "H1", since "h1" upper-cased at the start gives that. The style now carries a clean name instead of a leading comma.

A third input is "*,Zitat;" for style number 5. Today the name is "*", the extraction yields nothing, and the ID becomes "Style5". Afterwards the name is still "*", because it is the first non-empty piece. But the alias "Zitat" supplies the ID "Zitat", or "Zitat1" if that one is taken. This is the one case where the model's ID changes for an existing input, and I mention it in the task. An entry "a, A ,a;" gives the name "a" and the single alias "A". The repeated "a" is dropped because it equals the name.

The flags start false in every new entry. \additive alone sets additive to true, and "\additive0" sets it to false. The others behave the same way. Nothing in this class passes them into the model, because setProperties is implemented by the subclasses with a fixed signature that I must not change. CharacterStyleDestination and ParagraphStyleDestination can now read isAdditive, isHidden and isAutoUpdate through the inherited public getters if the model ever grows a place for them.

A test should check several things. The name and aliases for "heading 1,h1,H1;" should be "heading 1" with aliases "h1" and "H1". A leading-comma entry should come out without the comma. An all-signs name with an alias should take its ID from the alias, and without any alias should still get "Style" plus the number. Each of the three flags should be set by the bare word and cleared by a zero parameter. Finally, two entries named "Heading 1" and "heading 1" should still get "Heading1" and "Heading11", which shows that the uniqueness loop is unchanged.

The class comment says only "name", and the comment on makeStyleId describes name-only derivation. Both become inaccurate, so I will update them to mention the aliases and the attributes.

@@ -12,12 +12,14 @@
 import com.tf.writefilter.xmlmodel.w.SectionProperties;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * One style of the stylesheet ({\s1 ... name;} or {\*\cs10 ... name;}): its
- * paragraph and character formatting, \sbasedon, \snext and name. At the end
- * of its group the style goes into the document's styles and is registered
- * with RTFReader.putStyle under its number.
+ * paragraph and character formatting, \sbasedon, \snext, the attributes
+ * \additive, \sautoupd and \shidden, and its name with the aliases that
+ * follow it after commas. At the end of its group the style goes into the
+ * document's styles and is registered with RTFReader.putStyle under its number.
  */
 public abstract class AbstractStyleDestination extends Destination {
 
@@ -27,6 +29,16 @@
     private int basedOn = -1;
     /** \snext: the number of the style of the next paragraph, -1 for none. */
     private int next = -1;
+    /** \additive: the formatting of a character style adds to the paragraph's. */
+    private boolean additive;
+    /** \sautoupd: the style follows manual formatting of its paragraphs. */
+    private boolean autoUpdate;
+    /** \shidden: the style is not shown in the style lists. */
+    private boolean hidden;
+    /** The name of the style without its aliases, set when the group ends. */
+    private String name = "";
+    /** The names after the first, in the order the entry gives them. */
+    private final Vector aliases = new Vector();
 
     private final BorderDestination borders;
     private final DocumentDestination paragraphFormat;
@@ -55,6 +67,33 @@
         return next;
     }
 
+    /** True if the entry carries \additive. */
+    public boolean isAdditive() {
+        return additive;
+    }
+
+    /** True if the entry carries \sautoupd. */
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /** True if the entry carries \shidden. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /** The style's name without its aliases; empty until the entry ends. */
+    public String getName() {
+        return name;
+    }
+
+    /** The aliases after the name ("h1" in "heading 1,h1"); empty until the entry ends. */
+    public String[] getAliases() {
+        String[] result = new String[aliases.size()];
+        aliases.copyInto(result);
+        return result;
+    }
+
     /** The model of the style. */
     protected abstract BaseStyle getStyle();
 
@@ -68,8 +107,13 @@
     public boolean handleControlWord(ControlWord word) {
         switch (word.getId()) {
         case 20: // \additive
+            additive = true;
+            return true;
         case 1037: // \sautoupd
+            autoUpdate = true;
+            return true;
         case 1090: // \shidden
+            hidden = true;
             return true;
         }
         if (paragraphFormat.handleControlWord(word) || borders.handleControlWord(word)
@@ -87,6 +131,15 @@
         case 1121: // \snext
             next = param;
             return true;
+        case 20: // \additive
+            additive = param != 0;
+            return true;
+        case 1037: // \sautoupd
+            autoUpdate = param != 0;
+            return true;
+        case 1090: // \shidden
+            hidden = param != 0;
+            return true;
         }
         return paragraphFormat.handleControlWordParam(word, param)
                 || borders.handleControlWordParam(word, param)
@@ -99,16 +152,14 @@
     /** The entry ends: the style is named, filled and registered. */
     public void onExitGroup() {
         BaseStyle style = getStyle();
-        String name = getText().trim();
-        if (name.endsWith(";")) {
-            name = name.substring(0, name.length() - 1).trim();
+        String text = getText().trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
         }
         // "heading 1,h1": the name, then its aliases
-        if (name.indexOf(',') > 0) {
-            name = name.substring(0, name.indexOf(','));
-        }
+        splitNames(text);
         style.setName(name);
-        style.setStyleId(makeStyleId(name));
+        style.setStyleId(makeStyleId());
         setProperties(paragraphFormat.collectParagraphFormat(), characterFormat.buildCurrentProperties());
         getReader().getDocument().getStyles().add(style);
         getReader().putStyle(this, style);
@@ -120,24 +171,60 @@
     public void onEndText() {
     }
 
-    /** The name without spaces and signs, unique among the styles read so far. */
-    private String makeStyleId(String name) {
-        StringBuffer id = new StringBuffer();
-        for (int i = 0; i < name.length(); i++) {
-            if (Character.isLetterOrDigit(name.charAt(i))) {
-                id.append(name.charAt(i));
+    /**
+     * Splits the entry's text at its commas: the first piece that is not empty
+     * becomes the name, the later ones the aliases, each trimmed and kept once.
+     */
+    private void splitNames(String text) {
+        name = "";
+        aliases.removeAllElements();
+        int start = 0;
+        while (start <= text.length()) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma;
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                if (name.length() == 0) {
+                    name = piece;
+                } else if (!piece.equals(name) && !aliases.contains(piece)) {
+                    aliases.addElement(piece);
+                }
             }
-        }
-        if (id.length() == 0) {
-            id.append("Style").append(styleNumber);
-        }
-        id.setCharAt(0, Character.toUpperCase(id.charAt(0)));
-        String base = id.toString();
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The name without spaces and signs or, if that leaves nothing, the first
+     * alias that leaves something, unique among the styles read so far.
+     */
+    private String makeStyleId() {
+        String base = toIdentifier(name);
+        for (int i = 0; base.length() == 0 && i < aliases.size(); i++) {
+            base = toIdentifier((String) aliases.elementAt(i));
+        }
+        if (base.length() == 0) {
+            base = "Style" + styleNumber;
+        }
         String styleId = base;
         for (int n = 1; isStyleIdTaken(styleId); n++) {
             styleId = base + n;
         }
         return styleId;
+    }
+
+    /** The letters and digits of a text, the first in upper case; empty if it has none. */
+    private static String toIdentifier(String text) {
+        StringBuffer id = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                id.append(text.charAt(i));
+            }
+        }
+        if (id.length() > 0) {
+            id.setCharAt(0, Character.toUpperCase(id.charAt(0)));
+        }
+        return id.toString();
     }
 
     private boolean isStyleIdTaken(String styleId) {
